The archive loader is the only loader here whose failure path is never exercised. The series and film loaders are each run against an error reply and against an unreachable server, but the archive loader is only run against a good listing. A broken error path there, such as a crash in the callback or a listing reported for a failed call, would go unnoticed. I want the archive loader covered the same way: an error reply and a refused connection should each end in its failure callback and never hand back a table. The success test should also check the credentials it posts.

Today the archive loader has exactly one test, `tvArchiveHandsBackTableWithCallersDetails`. It queues a good `epg_listings` reply and builds the `TvArchiveCallback` inline as an anonymous class. It checks `action` and `stream_id` in the posted form, waits for four events, and compares the list. The series and film loaders each get a second test that first answers with an error status and then shuts the server down, so the connection itself fails. The archive loader gets nothing of the kind. Its `onFailed` method records `"failed " + message`, but no test ever causes it to be called.

This gap matters because the archive callback does real work on success. It reads `epg.epgListings.get(0)` and then reports six caller details. A loader that passed a null or empty body through to `onTvArchive` on an error reply would not reach `onFailed`. It would throw inside the callback, or report a listing that was never sent. Neither outcome is pinned today. The loader most likely follows the same pattern as the film loader, whose refusal test shows `start`, `finish`, then `failed`, but nothing here confirms that for the archive.

I want one new test shaped like `seriesInfoErrorReplyAndFailureReachBothFailureMethods`. First the server answers with a bare 500. The events are then cleared, the server is shut down, and the loader is called again. Both calls need the same callback, so the anonymous class in the success test becomes a field, `archiveCallback`, next to `seriesCallback` and `vodCallback`. Its body moves over unchanged, including the comment about joining the details with `|`. The success test then passes the field and keeps every one of its existing assertions, so that test loses nothing.

The harder question is how to wait. The other failure tests use `awaitEvents(count)` and then check the list, because the series and film loaders are already known to produce three or four events on failure. For the archive loader I do not know whether `onFinish` comes before or after `onFailed`. I also do not know what message text the loader passes on a 500 versus a refused connection. If I guessed a count and a full list, the test would pin guesses rather than behaviour.

I could wait for a fixed count anyway and check only parts of the list. But if the loader sends fewer events than the guessed count, `runUntil` just times out. That failure would say "3 callbacks" rather than what is actually wrong.

So I add a second waiting helper next to `awaitEvents`, called `awaitFailure`. It hands `MainLooper.runUntil` the label "a failed callback" and the condition that some recorded event starts with `"failed "`. That is the exact prefix the archive callback's `onFailed` writes. This follows the existing helper's shape: a label plus a boolean lambda passed to `runUntil`, the same way `awaitEvents` calls it.

The test also needs an assertion that `onTvArchive` never ran. Both lines that method records are built from values joined with `|`, and none of the other archive events contain that character. A helper `assertNoListing` therefore checks with `assertFalse` that no event contains `|`. It carries the message "onTvArchive ran" so a failure reads clearly. This needs a static import of `assertFalse` beside the existing `assertEquals` import.

I also assert that the first event is `"start"` after each failed call. In the success test `start` precedes everything, so the loader probably calls `onStart` before it sends the request. The film loader's refusal test shows the same ordering on a failure. That ordering does not depend on the outcome, so it is safe to pin.

For the error-reply call I also run the usual `posted()` check, confirming `action` is `get_simple_data_table` and `stream_id` is `301`. A request that fails is still the right request. I do not call `posted()` after the shutdown, because no request reaches the server then. The other failure tests do not call it at any point.

Here is what each input gives. With the present code, a 500 queued for the archive loader is never tried, so nothing at all is checked about it. Under the new test, the 500 produces a recorded request whose form holds `action=get_simple_data_table` and `stream_id=301`. The events then begin with `"start"` and eventually include an entry such as `"failed "` followed by whatever message the loader supplies, with no entry containing `|`.

Now suppose the loader wrongly treated the 500 as a success with a null body. The callback would dereference `epg.epgListings` and throw, no `"failed "` event would ever appear, and `awaitFailure` would stop with the label "a failed callback". That is the signal I want.

After `server.shutdown()`, the second call can only fail to connect. The same two assertions hold: `"start"` first and no listing line.

On the success side I sharpen the form checks slightly. The archive test currently checks only `action` and `stream_id` and never confirms that the username and password went out. The series test checks both, and the film test checks the username. I add `username` equal to `demo` and `password` equal to `demo123` to the archive success test. That tightens it without loosening anything.

The file header says each test waits for a number of events before comparing the list, and with the new test that is no longer true for every test. I reword it: most tests wait for a count, and the archive failure test waits for its failure event because the events around it are not pinned. The header's other claims still hold. It still runs the same three loaders, `setUp` still redirects `AppConfig.panelBaseUrl`, and each test still starts with an empty `events`. Reusing one `archiveCallback` field across calls is safe for the same reason the other callbacks are: JUnit builds a fresh instance per test, and the test clears `events` between its two calls.

There are a few edge cases. The `"failed "` prefix with its trailing space matches only `onFailed`. A `"finish"` event cannot match it, and no other archive event starts with "failed". If the loader ever reported the failure twice, the test would still pass, which is acceptable because it checks reachability, not counts. I leave the other loaders' tests and the `posted` and `awaitEvents` helpers untouched.

@@ -2,12 +2,14 @@
  * Runs the series, film and archive loaders under Robolectric against a MockWebServer that plays
  * the panel, and checks the form each loader posts and the callbacks it triggers. setUp starts the
  * server and points AppConfig.panelBaseUrl at it before any loader is built. Each callback appends
- * a short text to events, and each test waits for a number of events before it compares the list.
- * JUnit builds a new instance for every test, so events starts empty each time.
+ * a short text to events, and most tests wait for a number of events before they compare the list;
+ * the archive failure test waits instead for its failed event, since the events around it are not
+ * pinned. JUnit builds a new instance for every test, so events starts empty each time.
  */
 package app.iptv.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -77,6 +79,17 @@
         MainLooper.runUntil(count + " callbacks", () -> events.size() >= count);
     }
 
+    private void awaitFailure() {
+        // Waits until some onFailed event has been recorded, however many other events come with
+        // it; the archive callback writes those as "failed " and the message.
+        MainLooper.runUntil("a failed callback", () -> events.stream().anyMatch(event -> event.startsWith("failed ")));
+    }
+
+    private void assertNoListing() {
+        // Both lines that onTvArchive writes are joined with |, and no other event holds one.
+        assertFalse("onTvArchive ran", events.stream().anyMatch(event -> event.contains("|")));
+    }
+
     private final SeriesInfoCallback seriesCallback = new SeriesInfoCallback() {
         public void onSeriesInfo(JsonElement seriesInfo) {
             // Records the series name read from the reply's info object, so a tree of the wrong
@@ -111,6 +124,26 @@
         }
         public void onVodInfoFailed(String message) {
             events.add("vod failed");
+        }
+    };
+
+    private final TvArchiveCallback archiveCallback = new TvArchiveCallback() {
+        public void onStart() {
+            events.add("start");
+        }
+        public void onFinish() {
+            events.add("finish");
+        }
+        public void onTvArchive(LiveStreamsEpgCallback epg, String title, String description, String date,
+                                String startTime, String endTime, String channelName) {
+            LiveStreamsEpgCallback.EpgListing listing = epg.epgListings.get(0);
+            events.add(listing.title + "|" + listing.description + "|" + listing.start + "|" + listing.end);
+            // Joins the caller's details with |, so any changed or reordered value shows up in
+            // the comparison.
+            events.add(String.join("|", title, description, date, startTime, endTime, channelName));
+        }
+        public void onFailed(String message) {
+            events.add("failed " + message);
         }
     };
 
@@ -186,34 +219,43 @@
         server.enqueue(new MockResponse().setBody("{\"epg_listings\":[{\"title\":\"Morning News\","
                 + "\"description\":\"Headlines\",\"start\":\"2026-12-15 07:00:00\",\"end\":\"2026-12-15 08:00:00\"}]}"));
         // The details passed to loadTvArchive must come back unchanged next to the parsed listing.
-        new TvArchiveLoader(new TvArchiveCallback() {
-            public void onStart() {
-                events.add("start");
-            }
-            public void onFinish() {
-                events.add("finish");
-            }
-            public void onTvArchive(LiveStreamsEpgCallback epg, String title, String description, String date,
-                                    String startTime, String endTime, String channelName) {
-                LiveStreamsEpgCallback.EpgListing listing = epg.epgListings.get(0);
-                events.add(listing.title + "|" + listing.description + "|" + listing.start + "|" + listing.end);
-                // Joins the caller's details with |, so any changed or reordered value shows up in
-                // the comparison.
-                events.add(String.join("|", title, description, date, startTime, endTime, channelName));
-            }
-            public void onFailed(String message) {
-                events.add("failed " + message);
-            }
-        }, context).loadTvArchive("demo", "demo123", 301, "Morning News", "Headlines", "2026-12-15",
-                "07:00", "08:00", "Channel One");
+        new TvArchiveLoader(archiveCallback, context).loadTvArchive("demo", "demo123", 301, "Morning News", "Headlines",
+                "2026-12-15", "07:00", "08:00", "Channel One");
 
         Map<String, String> form = posted();
         assertEquals("get_simple_data_table", form.get("action"));
         assertEquals("301", form.get("stream_id"));
+        assertEquals("demo", form.get("username"));
+        assertEquals("demo123", form.get("password"));
         // Four events are expected: start, finish, then the two lines that onTvArchive writes.
         awaitEvents(4);
         assertEquals(List.of("start", "finish",
                 "Morning News|Headlines|2026-12-15 07:00:00|2026-12-15 08:00:00",
                 "Morning News|Headlines|2026-12-15|07:00|08:00|Channel One"), events);
     }
+
+    @Test
+    public void tvArchiveErrorReplyAndFailureReachOnFailed() throws Exception {
+        // A 500 reply with no body must end in onFailed and never hand a table to onTvArchive.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new TvArchiveLoader(archiveCallback, context).loadTvArchive("demo", "demo123", 301, "Morning News", "Headlines",
+                "2026-12-15", "07:00", "08:00", "Channel One");
+
+        Map<String, String> form = posted();
+        assertEquals("get_simple_data_table", form.get("action"));
+        assertEquals("301", form.get("stream_id"));
+        awaitFailure();
+        assertEquals("start", events.get(0));
+        assertNoListing();
+
+        events.clear();
+        // Shutting the server down makes the second call fail to connect, and that failure must
+        // also reach onFailed without a listing.
+        server.shutdown();
+        new TvArchiveLoader(archiveCallback, context).loadTvArchive("demo", "demo123", 301, "Morning News", "Headlines",
+                "2026-12-15", "07:00", "08:00", "Channel One");
+        awaitFailure();
+        assertEquals("start", events.get(0));
+        assertNoListing();
+    }
 }
